Chat history rows cannot be copied. A user who wants to reuse something said in a past conversation has no way to take it out of the list: a phone number or address in a text message, the link behind a shared image, or the link of a shared file. A long press on a bubble should put its content on the system clipboard and give a brief confirmation. Text bubbles copy their text, and image and file bubbles copy their link. Tip rows and rows with nothing to copy should behave as they do now.

Today getView builds one of two kinds of row. The two fixed tip texts from sender 2 inflate the tip layout and return early. Every other message inflates a "me" or "other" bubble and then picks its body by type: 4 shows holder.image loaded from urls, 6 shows the file layout with holder.fileName and a size label, and anything else puts contents into holder.textView. The only interaction wired on these rows is a click. A tap on the image opens ShowImageActivity with urls, and a tap on the "打开" status hands the file URL to ACTION_VIEW. Nothing lets the user take the content away.

In a history screen that is the main gap. The text shown in holder.textView is final, so reading it is all the user can do. Retyping a phone number or an order detail from a bubble is error-prone. For images and files the situation is worse, because the link is never shown at all. The user can only open it, not keep it.

The usual Android gesture for this is a long press on the bubble, so I attach an OnLongClickListener in each of the three body branches. The listener goes on the view that already represents the content. For text that is holder.textView. For an image it is holder.image, which already carries the tap-to-view listener, so a long press sits naturally beside the tap. For a file it is holder.fileName, because holder.fileStatus already means "open". Text copies contents. Image and file both copy urls, the final local that already holds map.getFileOrigurl(). Using it in the file branch keeps that branch consistent with the image branch.

The copying itself goes into one private helper, copyToClipboard(label, text), placed next to getName. It fetches the ClipboardManager from context through CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast "已复制". The Chinese matches the other user-facing strings in this adapter. I use android.content.ClipboardManager rather than the deprecated android.text one, which means three new imports: ClipData, ClipboardManager and Toast. All come from the framework the file already builds on. The helper is private, so nothing that other code calls changes. The constructor call from LishiDiatelActivity, new LishiDialeAdapter(this, message), compiles and behaves exactly as before.

I considered a long-click handler on the whole row, or asking the activity to register onItemLongClick on the ListView. The adapter is what knows whether a row is text, image or file, and it is what knows which string is worth copying. Putting the logic in the activity would mean re-reading the type there and duplicating the branching. Per-view listeners also leave the tip rows untouched. They return before any bubble setup and get no listener, which is right because a system notice is not something anyone needs to copy.

The helper returns a boolean, and the listeners return it directly. When the text is empty or null, TextUtils.isEmpty catches it and the helper returns false without touching the clipboard or showing a toast. The long press is then not consumed and falls through to whatever the list does by default. The same happens if getSystemService returns null. A message of type 4 or 6 with no file URL, or a text message whose content is an empty string, therefore behaves as it does now. A consumed long press may shadow an item long-click listener on the ListView. The activity probably registers none, but that still has to be checked.

Take a text message whose content is "明天十点见". Today a long press on the bubble does nothing the adapter controls, and the user cannot copy it. After the change the clipboard holds "明天十点见", the toast "已复制" appears, and onLongClick returns true. Take a file message with fileOrigurl set to a download link and filename "report.pdf". Today the link is reachable only by tapping "打开". After the change, a long press on "report.pdf" puts the whole link on the clipboard, and a tap on "打开" still opens it as before.

The anonymous listeners capture contents and urls. urls is declared final. contents is assigned once and never reassigned, and the existing file listener already captures the non-final map, so the build evidently accepts effectively-final captures. No extra final copies are needed. Because getView inflates a new view on every call, each listener belongs to a fresh view. There is no risk of a recycled row keeping a stale listener from another message type.

I also add short comments at the three attachment points and a javadoc on the helper. Existing comments stay accurate. The image comment still correctly says a tap opens ShowImageActivity, and the text-branch comment about hiding the other layouts is unaffected. Size formatting, time headers, the loading animation and the tip rows are all left exactly as they are.

A test should pin down three things. First, a long press on a text row yields a primary clip whose text equals getContent. Second, long presses on image and file rows yield the fileOrigurl. Third, a row with empty content returns false from the long-click listener and leaves the clipboard unchanged. A Robolectric-style test would be the natural way to check both the clipboard contents and the toast.

@@ -8,6 +8,8 @@
  */
 package com.obtania.forummaoyt.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtania.forummaoyt.LocalApplication;
 import com.obtania.forummaoyt.R;
@@ -206,6 +209,13 @@
                 // URL and who set to 0.
                 ImageLoaderUtil.getInstance().displayFromInternet(urls,
                         holder.image);
+                // A long press copies the image link instead of opening the viewer.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("image", urls);
+                    }
+                });
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +231,14 @@
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 String filename = map.getFilename();
                 holder.fileName.setText(filename);
+                // A long press on the file name copies the file link; a tap on the status still
+                // opens it.
+                holder.fileName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("file", urls);
+                    }
+                });
                 // getFilesize must be a numeric string or Long.valueOf throws.
                 long fileSize = Long.valueOf(map.getFilesize());
                 // Above 1 MiB the size is shown in MB, cut to four characters rather than rounded:
@@ -269,6 +287,13 @@
                 // Plain text is shown only in the text layout; the image and file layouts are
                 // hidden so they take no space.
                 holder.textView.setText(contents);
+                // A long press copies the message text.
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("text", contents);
+                    }
+                });
 
             }
         }
@@ -299,6 +324,25 @@
 		public TextView fileName = null;
 		TextView time;
 
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows a short toast. Returns false without
+	 * copying when the text is empty or null, or when no clipboard service is available, so the
+	 * long press is then not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
